The base filter fragment is abstract and generic, yet only FilterHistoryFragment can actually use it: the injection step is tied to that one class, so any other filter screen extending it crashes with a ClassCastException on first attach. Let a subclass supply its own injection while still being injected only once. FilterHistoryFragment must keep working without changes. When a screen supplies no injection of its own, or its component does not provide the injector it needs, it should fail with an IllegalStateException that names the screen and what is missing, instead of a bare cast error.

The class presents itself as a base for the history feature's fragments: it is abstract and it takes a view model type and a UiEffect type as parameters. Everything about that declaration invites a second filter screen. The injection step does not honour the invitation. injectOnce takes the generated component, casts it to FilterHistoryInjector, casts the fragment itself to FilterHistoryFragment and calls inject. The comment above it says plainly that any other subclass fails on its first attach.

The cause is that two separate responsibilities sit in one method. One is general: run injection a single time, however often the method is called, by setting injectedOnce before doing the work. The other is specific to one screen: which injector interface the component is viewed as, and which concrete fragment type is handed to it. The first belongs in a base class for every subclass. The second can only be known by the subclass, so it needs a place where the subclass can state it.

injectOnce is public and not final, so in theory a new screen could already override it. I do not want to rely on that. An override that calls super walks straight into the cast to FilterHistoryFragment, and one that does not call super has to repeat the injectedOnce check and the ordering of the flag by hand. Forgetting it means the fragment is injected twice, because the field comment explains that both onAttach overloads can run for a single attach. The guard should stay where it is and only the inner step should be replaceable.

So I split the inner step out as a protected method, injectMembers, which receives the component. injectOnce keeps its check, sets the flag first as it does now, and then passes generatedComponent() to that method. Passing the component as an argument rather than letting each override fetch it makes the contract obvious from the signature: here is the component, put your dependencies in.

Another route would be an abstract method, which would force every subclass to decide at compile time. That is cleaner on paper, but FilterHistoryFragment extends this class as BaseHiltFilterFragment<HistoryFilterViewModel, FilterHistoryState> and would stop compiling until it gained an override. The requirement is that it keeps working as it stands, so the method has a default body that does what happens today for that screen: view the component as FilterHistoryInjector and inject this as FilterHistoryFragment, still through UnsafeCasts.

I also consider making the injector type a third type parameter on the class. It would break the existing two-argument extends clause, and because of erasure the base would still need a Class object to check the component at run time. It costs more and does not remove the need for a hook, so I leave the type parameters alone.

A default body brings back the question of a subclass that forgets to override. Today it gets a ClassCastException that mentions two class names and nothing about what to do. Since the default now exists for one screen only, it can test for that up front: if this is not a FilterHistoryFragment, it throws an IllegalStateException naming the concrete class and saying that it must override injectMembers. The failure stays at the same moment, on first attach, so nothing is hidden; only the exception type and text change.

The second way to get it wrong is a component that does not implement the requested injector, for instance because the interface is not installed in the fragment component. Every override needs the same view of an untyped Object as an injector, so I add a small protected helper, injectorFrom, which checks the component against the requested class and returns it typed. On a mismatch it throws an IllegalStateException with the fragment's class, the expected interface and the object it got. The default injection uses the helper too, so a FilterHistoryFragment on an unsuitable component also gets this message rather than a cast error.

Take FilterHistoryFragment on a component that implements FilterHistoryInjector. Under the present lines the first injectOnce call finds injectedOnce false, sets it to true, both casts succeed and inject runs; a second call finds true and does nothing. Under the new lines the first call sets the flag the same way, injectMembers passes the instance check, injectorFrom returns the same component and inject runs with the same fragment. The second call again does nothing.

Now take an imagined PeriodFilterFragment with its own PeriodFilterInjector, on a component implementing both interfaces. Today the cast of the component succeeds, the cast of the fragment to FilterHistoryFragment fails, and attach ends in a ClassCastException. With the new hook it overrides injectMembers with one line, asks injectorFrom for PeriodFilterInjector.class and is injected once. Without the override it gets the IllegalStateException that says which method to provide.

Some behaviour around failures deserves care. The flag is set before the work, so if injection throws, a later call on the same instance does not try again; that is true now and I keep it, because retrying a half-injected fragment would be a different decision. A null component is not expected, but the helper appends the object itself to the message rather than calling getClass on it, so even then the text is produced instead of a NullPointerException masking it.

The comments have to follow. The header says injection goes through FilterHistoryInjector, which becomes only the default. The class description is the first thing the author of a new screen reads, so it gets a short example in the language it already uses. The injectedOnce comment gains a remark that overrides need no guard of their own. createComponentManager can be overridden, and its component is the one that reaches injectMembers, so its comment should state what a custom manager has to deliver.

Tests should pin down four things: a subclass with its own injectMembers is called exactly once when injectOnce runs twice, and receives the object that generatedComponent() returns; FilterHistoryFragment is still injected through FilterHistoryInjector with no override; a subclass without an override gets an IllegalStateException containing its class name; and injectorFrom rejects a component lacking the interface with a message naming that interface. A custom createComponentManager is probably the easiest way to feed in a fake component. It still has to be checked that BaseComposeFragment has no members clashing with the two new names, though I consider that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base Compose fragment that wires itself into Hilt by hand. On attach it wraps the host context
  * in a fragment component context, lazily builds a FragmentComponentManager and injects the
- * fragment once through FilterHistoryInjector. getContext, the layout inflater and the default
- * view model factory are overridden so that views and view models see that component.
+ * fragment once. The injection step is open to subclasses; by default it goes through
+ * FilterHistoryInjector and serves FilterHistoryFragment only. getContext, the layout inflater
+ * and the default view model factory are overridden so that views and view models see that
+ * component.
  */
 package ru.zalvovik.features.main.history.impl.filter.main.presentation;
 
@@ -25,6 +27,16 @@
 
 /**
  * Базовый фрагмент фичи истории с ручной инъекцией зависимостей через Hilt.
+ * <p>
+ * Инъекция по умолчанию рассчитана только на {@link FilterHistoryFragment}. Любой другой наследник
+ * должен переопределить {@link #injectMembers(Object)} и передать себя своему инжектору:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, MyFilterInjector.class).inject(this);
+ * }
+ * </pre>
+ * Интерфейс инжектора должен быть установлен в компонент фрагмента. Однократность инъекции
+ * обеспечивает базовый класс.
  */
 public abstract class BaseHiltFilterFragment<VM extends BaseViewModel3<?>, S extends UiEffect>
         extends BaseComposeFragment<VM, S> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -44,7 +56,8 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards injection, because both onAttach overloads can run for a single attach.
+     * Guards injection, because both onAttach overloads can run for a single attach. Overrides of
+     * injectMembers are covered by it and need no guard of their own.
      */
     public boolean injectedOnce = false;
 
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Creates the component manager. Can be overridden to provide a custom one.
+     * Creates the component manager. Can be overridden to provide a custom one. Its component is
+     * the one passed to injectMembers, so it has to implement the injector that this fragment
+     * asks for there.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -120,15 +135,34 @@
     }
 
     /**
-     * Casts this to FilterHistoryFragment, so any other subclass fails with ClassCastException on
-     * its first attach.
+     * Runs injectMembers with this fragment's component, at most once per fragment instance.
+     * Subclasses that need their own injection override injectMembers rather than this method.
      */
     public void injectOnce() {
         if (!injectedOnce) {
             // The flag is set before injecting, so a repeated call never injects twice.
             injectedOnce = true;
-            ((FilterHistoryInjector) generatedComponent()).inject((FilterHistoryFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the dependencies of this fragment from the given component. The default goes through
+     * FilterHistoryInjector and serves FilterHistoryFragment only, every other subclass has to
+     * override it without calling super.
+     *
+     * @param component the component of this fragment, see injectorFrom for a typed view of it
+     * @throws IllegalStateException if a subclass other than FilterHistoryFragment relies on the
+     *                               default, or if the component does not provide the injector
+     */
+    protected void injectMembers(Object component) {
+        if (!FilterHistoryFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, the default injection only serves "
+                    + FilterHistoryFragment.class.getName());
+        }
+        injectorFrom(component, FilterHistoryInjector.class)
+                .inject((FilterHistoryFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -136,5 +170,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Views the component as the given injector interface. Meant for overrides of injectMembers.
+     *
+     * @param component    the component passed to injectMembers
+     * @param injectorType the injector interface that the component should implement
+     * @throws IllegalStateException if the component does not implement the interface, which
+     *                               usually means it is not installed in the fragment component
+     */
+    protected final <I> I injectorFrom(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a component that implements " + injectorType.getName()
+                    + ", but got " + component);
+        }
+        return injectorType.cast(component);
+    }
+
     //endregion
 }
